When the server answers an attempt to take a task or a submission of one, only the screen that made the call finds out. Any other screen showing order lists or details goes stale, with nothing on the order service to tell it so. Let interested code listen to the service for these two kinds of answer, whatever status the server gave, and see which request was answered and with what response. Listeners hear only answers arriving after they start listening; requests that fail without a response are not announced. The existing calls must keep their signatures and results.

Today takeMobileTaskOrder and revTaskOrderSubmit each turn the request into a map, hand it to the repository and return whatever Observable comes back. The response travels down that one chain to whoever subscribed and nowhere else. The class holds nothing but the repository, so a second screen using the same service cannot learn that a take or a submission was just answered.

That matters because these are the two calls here that act on an order, while the rest read details, bills and pages. I know that separate view models in the program take a task and load the receive-order page, so a successful take in one probably leaves the other's list out of date until something makes it reload. The service is the point both pass through, which makes it the natural place to announce the answer once, instead of having each screen inform the others.

I want a stream on the service, orderEvents, fed by a PublishSubject. RxJava is already what every method returns, so listeners get a type they know how to subscribe to and dispose. The two acting calls get a doOnNext that pushes an event and lets the response through as it is. Their parameters and return types stay put, so existing callers compile and receive the same object. The subject goes out through hide, so a listener cannot cast it back and push events of its own.

The event has to say something useful. A bare "something changed" would force every listener to reload everything, and I do not want to pull an order id out of the request, since the service otherwise treats requests as opaque. Carrying the request object and the response object together costs nothing and lets the listener pick what it needs. A small sealed class with TakeAnswered and SubmitAnswered keeps both payloads properly typed and lets a when expression tell them apart.

I considered announcing only successful answers. That would mean reading the status inside BaseNetResp, which this class deliberately leaves to subscribers, and it would also drop a useful case: a refused take may well mean that the task is no longer available, which is just as good a reason to refresh a list. So every response is announced, and because the response is in the event, a listener interested only in success can filter for it.

Take two cases. A take for order 42 is subscribed and the server answers: under the present lines the subscriber gets the response and that is all. Under the new ones every current listener first gets one TakeAnswered holding that same request and that same response, and then the subscriber gets the response as before. If instead a submission ends in onError without a response, the subscriber sees the error in both versions and no event is sent, because doOnNext never runs.

Some timing details deserve to be written down. A PublishSubject does not replay, so a screen that starts listening after the answer hears nothing about it; that suits a refresh signal, since such a screen loads fresh data anyway. Events come on whatever thread delivers the response, so a listener touching views has to switch threads itself. Two answers may arrive at once on different threads, and a plain subject must not be called concurrently, hence toSerialized. Subscribing twice to a submission still sends it twice, and each answer is then announced. If the caller disposes before the response comes, nothing is announced even though the server may have acted.

The comments need care as well. The header says the class keeps no state between calls, and the class comment says it holds only the repository and that each method is a one-line delegation. Both stop being true, so they have to describe the event stream. One thing still has to be checked outside this class: events reach only listeners of the same instance, so the dependency module has to register the service as a single shared object. I prefer that to a process-wide subject, which would mix events from services built over different repositories and leak between tests.

Tests can use a fake repository returning Observable.just and Observable.error. They should pin down that an answered take and an answered submission each give exactly one event of the right kind, carrying the same request and response instances; that the caller still gets the response; that an error gives no event and still reaches the caller; that building the Observable without subscribing announces nothing; and that a late listener receives no earlier event.

@@ -2,7 +2,9 @@
  * Accepts typed request objects for each task-order operation, flattens each into a string map
  * with its toParams extension, and forwards the map to the matching OrderRepository method. No
  * response is inspected or transformed, so the status and errors inside BaseNetResp are left to
- * subscribers. The class keeps no state between calls.
+ * subscribers. Answers to the two calls that act on an order, taking and submitting, are also
+ * announced on a shared event stream. Past events are not kept, and no order data is stored
+ * between calls.
  */
 package com.telvofen.sparetime.data.remote.impl
 
@@ -25,14 +27,27 @@
 import com.rentatra.baselibrary.been.dto.BaseNetResp
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
- * Holds only the repository; each method is a one-line delegation, so one instance can serve any
- * number of callers.
+ * Holds the repository and the event stream; each request method delegates to the repository, so
+ * one instance can serve any number of callers. Events reach only listeners of the same instance.
  */
 class OrderServiceImpl(
     private val repository: OrderRepository
 ) {
+
+    // Serialized because answers to separate calls may arrive on different threads at once.
+    private val events = PublishSubject.create<OrderEvent>().toSerialized()
+
+    /**
+     * Emits once for every response to a take or a submission, whatever status it carries.
+     * Requests that fail without a response are not announced, and nothing is replayed to late
+     * listeners. Events arrive on the thread that delivers the response.
+     */
+    fun orderEvents(): Observable<OrderEvent> {
+        return events.hide()
+    }
 
     /**
      * Which toParams overload runs is chosen at compile time from the static type of req.
@@ -43,10 +58,11 @@
 
     /**
      * Taking a task posts to the StUrl-Domain endpoint; no request starts until the Observable is
-     * subscribed.
+     * subscribed. The response is announced on orderEvents just before the subscriber gets it.
      */
     fun takeMobileTaskOrder(req: TakeOrderReq): Observable<BaseNetResp<TakeOrderResultDTO>> {
         return repository.takeMobileTaskOrder(req.toParams())
+            .doOnNext { resp -> events.onNext(OrderEvent.TakeAnswered(req, resp)) }
     }
 
     fun revTaskOrderDetail(req: ReceiveOrderDetailReq): Observable<BaseNetResp<RevTaskOrderDetailResultDTO>> {
@@ -55,10 +71,12 @@
 
     /**
      * The server result is returned untouched; calling twice sends two identical submissions,
-     * since nothing here deduplicates.
+     * since nothing here deduplicates. Each response is announced on orderEvents just before the
+     * subscriber gets it.
      */
     fun revTaskOrderSubmit(req: RevTaskOrderSubmitReq): Observable<BaseNetResp<RevTaskOrderSubmitResultDTO>> {
         return repository.revTaskOrderSubmit(req.toParams())
+            .doOnNext { resp -> events.onNext(OrderEvent.SubmitAnswered(req, resp)) }
     }
 
     fun mobileOrderBillDetail(req: MobileOrderBillDetailReq): Observable<BaseNetResp<MobileTaskOrderBillDetailDTO>> {
@@ -79,4 +97,21 @@
     fun mobileRevOrderPage(req: MobileRevOrderPageReq): Observable<BaseNetResp<RevMobileOrderPageResultDTO>> {
         return repository.mobileRevOrderPage(req.toParams())
     }
+
+    /**
+     * A response to a call that acts on an order, together with the request it answers. The
+     * server may have refused the request; listeners read the status from resp themselves.
+     */
+    sealed class OrderEvent {
+
+        class TakeAnswered(
+            val req: TakeOrderReq,
+            val resp: BaseNetResp<TakeOrderResultDTO>
+        ) : OrderEvent()
+
+        class SubmitAnswered(
+            val req: RevTaskOrderSubmitReq,
+            val resp: BaseNetResp<RevTaskOrderSubmitResultDTO>
+        ) : OrderEvent()
+    }
 }
